The position-velocity diagram always centres its velocity axis on zero and always gives positions along the slit as absolute image coordinates. Observed diagrams usually carry the source's systemic velocity and offsets from the slit centre, so comparing them with a model means shifting numbers by hand. Let calling code choose a finite systemic velocity and, separately, positions measured from the slit centre, with the vertical label saying so. Axes and image must move together. Untouched charts keep today's axes. The choices last for the session only: a reopened project starts with plain axes and its image aligned to them.

The diagram's range is built in one place, getRange. The velocity part is half of velRange on each side of zero, set through range.set(-v, v, ...), and the position part is whatever worldToImage makes of the slit's lower and upper ends. Nothing in that calculation lets a caller say that the source itself is moving, or that positions should be counted from the middle of the slit.

This matters because the diagram exists to be held against an observation. An observed spectrum normally includes the bulk motion of the source, and positions along a slit are commonly quoted as offsets. The model's shape can match perfectly while every number on both axes differs by a constant. That constant is a property of how the axes are referred, not of the model, so the chart is the right place for it.

I want two independent settings on the chart: a systemic velocity in km/s, zero by default, and a flag that makes positions relative to the slit centre, false by default. They are independent because either is useful alone. Somebody may know the source velocity and still want absolute positions on the image.

With a velRange of 200 the present calculation gives -100 to 100. With a systemic velocity of 45 the new one gives 45 - 100 to 45 + 100, which is -55 to 145. The width stays 200, so only the numbers move and the picture inside the axes keeps its proportions. At the default of zero the range is again -100 to 100.

For the position axis, take the slit at y = 2 with height 4 that the existing comment uses. It spans 0 to 4 in world units. If the conversion happened to map world to image units one to one, the axis reads 0 to 4 today, and it reads -2 to 2 when measured from the centre. If the conversion doubled everything, today's 0 to 8 would become -4 to 4.

The second case is why I subtract the midpoint after worldToImage and not before it. Subtracting slitParam's centre in world units first would be right only if the conversion is a pure scale. Should it also carry an offset, that offset would leak into the supposedly relative axis. Taking the midpoint of the converted ends gives a symmetric axis for any conversion that is linear with an offset, which I expect this one to be.

Without a slit the vertical range is the placeholder 0 to 1. There is no centre to measure from there, so the flag has no effect on the range or on the label until a slit exists. The velocity shift does apply to the -1 to 1 placeholder used without spectrum parameters, because the systemic velocity does not depend on those parameters, and a special case would only make the axis jump for another reason.

The obvious alternative is to leave the range alone and change only the tick labels, or to have the caller set the chart's range from outside. The second cannot last, since updateChart writes the range from getRange on every run and would overwrite it. It would also leave the image behind. Working inside getRange means every user of that range sees the same numbers, and updateImageRange is described as placing the image over the same range as the axes.

Moving the image is the part that is easiest to forget. updateChart sets the range, the labels and the blur, but does not place the image. If a setter ran only updateChart, the axes would shift under a picture still sitting at the old velocities until something placed it again. So a change of reference places the image first and then runs updateChart, which finishes with getParameters().update(). One consequence is that a picture rendered before a change of slit or velocity range gets placed over the current range at that moment, and the next rendering puts it right.

The labels need some thought too. "Velocity (km/s)" remains correct with a systemic velocity, because the axis then shows the velocity an observer would measure. The vertical label today is only the image unit, or empty when there is none. With relative positions, bare units would hide the fact that zero has moved, so the label becomes "Offset (unit)", or just "Offset" without a unit. In absolute mode it stays exactly the unit string or the empty string.

Persistence is the delicate point. The class declares a serialVersionUID, so charts are evidently meant to be saved, and I do not want to add anything to what is written. Both new fields are therefore transient. They come back as zero and false, which are precisely the defaults, so no extra restoring of values is needed.

That raises a mismatch, though. If the image data is saved with the place it had, a chart stored with a shifted image would come back with plain axes under it. Whether the image data is in fact saved that way still has to be checked, but placing the image again in readResolve before initialize makes the answer irrelevant. I guard that step so that a load does not start failing for a chart that has no image data. For a chart that never used the references, this puts the image on the axis range the chart computes anyway.

The systemic velocity setter rejects NaN and infinite values with an IllegalArgumentException, since either would make both ends of the axis meaningless and the fault would surface far from its cause. Negative values are perfectly good, as an approaching source has one. Both setters do nothing when the value is already in place, which avoids a pointless refresh. ChartGroup builds the chart with the slit and spectrum parameters and disposes of it, and neither of those calls changes. Any code that reads a position off the chart and treats it as a slit coordinate would have to allow for the references once somebody turns them on, which probably deserves a look when a control is added.

Tests should pin the defaults first: -100 to 100 for a velRange of 200, an absolute position axis, and a label equal to the unit. Then they should set 45 and expect -55 to 145 on both the axes and the image data, and set it back to zero and expect the original range. With relative positions the vertical ends should be equal and opposite, and the label should start with "Offset". A missing slit should leave 0 to 1 converted as before, NaN should be refused with the earlier value kept, and a chart passed through serialization should return with plain axes and its image aligned to them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagram's axes and blur in step with the project's image and render parameters by
  * listening to both. On each change, updateChart recomputes the range, axis labels and Gaussian
- * radii. updateImageRange places the image data over the same range as the axes. After
- * deserialization, readResolve runs initialize again to register the listeners and refresh the
- * chart.
+ * radii. updateImageRange places the image data over the same range as the axes. The axes can be
+ * referred to a systemic velocity and to the centre of the slit; changing either reference moves
+ * axes and image together. After deserialization, readResolve places the image over the plain axes
+ * and runs initialize again to register the listeners and refresh the chart.
  */
 package shape_renderer.chart;
 
@@ -21,8 +22,8 @@
 
 /**
  * The position-velocity diagram of a slit: x is the line-of-sight velocity (km/s) over the
- * spectrum parameters' velocity range centred on zero, y the position along the slit (image
- * units).
+ * spectrum parameters' velocity range centred on the systemic velocity (zero unless set), y the
+ * position along the slit (image units), either absolute or measured from the slit's centre.
  */
 public class PVChart extends ShapeChart
   {
@@ -31,6 +32,16 @@
    * Re-entry guard for updateChart, in case the parameter updates it makes call it again.
    */
   private boolean update = false;
+  /**
+   * The velocity (km/s) at the centre of the velocity axis. Not saved: a loaded chart starts at
+   * zero.
+   */
+  private transient double systemicVelocity = 0;
+  /**
+   * Whether positions are measured from the slit's centre. Not saved: a loaded chart starts with
+   * absolute positions.
+   */
+  private transient boolean positionFromCentre = false;
 
   public PVChart(SlitParameters slitParam, SpectrumParameters vParam)
     {
@@ -61,12 +72,69 @@
     }
 
   /**
-   * The chart's range: velocities across, the slit's extent (image units) up.
+   * The velocity (km/s) on which the velocity axis is centred.
+   */
+  public double getSystemicVelocity()
+    {
+    return systemicVelocity;
+    }
+
+  /**
+   * Centres the velocity axis on the bulk velocity of the source, so that the diagram can be read
+   * against an observed one. The axes and the image move together; the width of the velocity range
+   * stays the same.
+   *
+   * @param systemicVelocity
+   *          the velocity in km/s, negative for an approaching source; must be finite
+   */
+  public void setSystemicVelocity(double systemicVelocity)
+    {
+    if (Double.isNaN(systemicVelocity) || Double.isInfinite(systemicVelocity))
+      throw new IllegalArgumentException("Systemic velocity must be finite: " + systemicVelocity);
+    if (this.systemicVelocity == systemicVelocity)
+      return;
+    this.systemicVelocity = systemicVelocity;
+    referenceChanged();
+    }
+
+  /**
+   * Whether positions are measured from the slit's centre instead of being absolute.
+   */
+  public boolean isPositionFromCentre()
+    {
+    return positionFromCentre;
+    }
+
+  /**
+   * Chooses between positions measured from the slit's centre and absolute image positions. Has no
+   * visible effect while there is no slit.
+   */
+  public void setPositionFromCentre(boolean positionFromCentre)
+    {
+    if (this.positionFromCentre == positionFromCentre)
+      return;
+    this.positionFromCentre = positionFromCentre;
+    referenceChanged();
+    }
+
+  /**
+   * Moves the image and the axes to the current references.
+   */
+  private void referenceChanged()
+    {
+    // updateChart does not place the image, so without this the axes would shift under it.
+    updateImageRange();
+    updateChart();
+    }
+
+  /**
+   * The chart's range: velocities across, the slit's extent (image units) up, both relative to the
+   * chosen references.
    */
   private Range getRange()
     {
-    // Half the velocity range on each side of zero: velRange 200 gives -100 to 100. Without
-    // spectrum parameters, the range is -1 to 1.
+    // Half the velocity range on each side of the systemic velocity: velRange 200 gives -100 to
+    // 100 around zero and -55 to 145 around 45. Without spectrum parameters, half the range is 1.
     double v = (vParam == null) ? 1 : vParam.velRange / 2.0;
     double y0 = 0, y1 = 1;
     if (slitParam != null)
@@ -78,8 +146,32 @@
     // slit at y = 2 with height 4 spans 0 to 4 in world units before conversion.
     Range range = new Range(0, 0, y0, y1);
     worldToImage(range);
-    range.set(-v, v, range.yMin(), range.yMax());
+    // The centre is taken after the conversion, so that an offset in it cancels out.
+    double centre = isOffsetAxis() ? (range.yMin() + range.yMax()) / 2.0 : 0;
+    range.set(systemicVelocity - v, systemicVelocity + v, range.yMin() - centre, range.yMax() - centre);
     return range;
+    }
+
+  /**
+   * Whether the position axis shows offsets: this needs a slit to measure from.
+   */
+  private boolean isOffsetAxis()
+    {
+    return positionFromCentre && slitParam != null;
+    }
+
+  /**
+   * The label of the position axis: the image units, marked as an offset when positions are
+   * measured from the slit's centre.
+   */
+  private String getPositionLabel()
+    {
+    // Without image units, the label is empty, or only says that the axis shows offsets.
+    String units = Project.instance().getParameters().unitParam.getImageUnits() == null ? ""
+        : Project.instance().getParameters().unitParam.getImageUnits().toString();
+    if (!isOffsetAxis())
+      return units;
+    return units.isEmpty() ? "Offset" : "Offset (" + units + ")";
     }
 
   @Override
@@ -94,10 +186,7 @@
       Range range = getRange();
       getParameters().setRange(range.xMin(), range.yMin(), range.xMax(), range.yMax());
       getParameters().setxAxisLabel("Velocity (km/s)");
-      // Without image units, the y-axis label is empty.
-      String units = Project.instance().getParameters().unitParam.getImageUnits() == null ? ""
-          : Project.instance().getParameters().unitParam.getImageUnits().toString();
-      getParameters().setyAxisLabel(units);
+      getParameters().setyAxisLabel(getPositionLabel());
       // The radii are set before getParameters().update().
       setConvolution();
       getParameters().update();
@@ -152,6 +241,9 @@
   public Object readResolve()
     {
     super.readResolve();
+    // The references are not saved, so an image stored at shifted axes is put back on plain ones.
+    if (getImageData() != null)
+      updateImageRange();
     // Registers the listeners again and refreshes the chart after deserialization.
     initialize();
     return this;
